The one-minute result screen handles the day, week and overall best scores as three hand-copied variants of the same logic. Each period has its own score field, its own "new best" flag, its own comparison block when the result is read, and its own draw call and icon check with hard-coded row offsets. Any fix or layout change has to be made three times and kept in step by eye. The three periods should share one path for comparing, updating and drawing. Saved bests, "new" icons, positions and draw order must stay exactly as they are now.

The screen tracks three best scores, one each for the day, the week and all time. For each of them it keeps a separate int field (bestScoreDay, bestScoreWeek, bestScoreAll) and a separate boolean (flagNewBestScoreDay and so on). The same three-way split repeats through the class. init() clears the three flags one by one, reads the three bests from GameDataMgr.OneMinute one by one, and then runs three nearly identical if-blocks. Each block compares currScore with one best, sets that period's flag, copies the score over and calls the matching setter on data. renderNormal() then draws the three bests with three DrawImgNumber calls at boardDsty + 108, + 158 and + 208. After that it checks the three flags and draws the new icon at boardDsty + 90, then + 50, then + 50 again.

Nothing here is broken today. But the three periods can only be told apart by which getter and setter they use, and the code hides that. If someone changes the comparison, say to treat a tie differently, they have to find and change three blocks. If someone moves the rows, they change six literal offsets that are meant to stay 50 apart. The spacing exists twice: as three absolute y values for the numbers and as dsty += 50 steps for the icons. Those two sets of numbers only stay in line by chance.

I plan to index the periods. Three private constants name them: BEST_DAY = 0, BEST_WEEK = 1, BEST_ALL = 2. A fourth, BEST_KIND_COUNT = 3, gives the count. The six fields become one int array bestScores and one boolean array flagNewBestScores, both sized by the count. The index order is day, week, all, which is the order the rows appear on the board from top to bottom. A loop over the index then draws the rows in the same order the code uses now. A fifth constant, BEST_ROW_PITCH = 50, holds the row spacing once. Both the number rows and the icon rows use it. All of these are private, so nothing outside the class depends on the old names. The only outside user, PregameMgr, just calls the no-argument constructor.

The arrays are final and initialised where they are declared. The constructor calls init(), and field initialisers in Java run before the constructor body, so the arrays exist when init() fills them. Nothing else reassigns them.

In init() the three reads stay as three lines, because each period has its own getter on data. I keep them in the current order: all, then week, then day. The getters are probably plain accessors, but that order costs nothing to keep. The explicit "clear the flags" lines go away. The comparison loop assigns every flag from the result of currScore > bestScores[kind], so every entry gets written whether or not it is a new best, and a separate reset would be dead code.

The update then becomes one loop over the three kinds. It sets the flag from the strict comparison and, if the flag is set, copies currScore into that best. After the loop, three short if-statements write back the changed bests through setDayScore, setWeekScore and setAllScore, in that order. That matches the order of the setter calls now. I thought about putting the setter calls inside the loop through a switch on the index. That would rebuild the same three-way branch in a less readable form. The setters really do differ, so it is cleaner to give them three explicit lines and let the loop handle only the logic that is actually shared.

One ordering point needs care. Today each period's setter runs right after that period's comparison. With the new code, all three comparisons run first and then the setters. The comparisons read only currScore and the bestScores array, never data, so they cannot see a setter's effect. The setters receive the same values in the same order. addCookieWithoutMission still runs between reading the bests and comparing them, because it sits between the two blocks I am changing. data.save() and the user-data save still come right after, in the same order.

In renderNormal() the three best-score draws become one loop. For each kind it sets dsty to boardDsty + 108 + BEST_ROW_PITCH * kind and calls DrawImgNumber with the same image, digit count 3 and spacing -5 as now. dstx is still set once to boardDsty's partner, boardDstx + 130, before the loop. The icon draws become a second loop that starts at boardDstx + 140. For each kind whose flag is set, it draws the icon at boardDsty + 90 + BEST_ROW_PITCH * kind.

I keep these as two loops rather than one combined row helper. Today all three numbers are drawn before any icon. A day icon at +90 could overlap nearby number rows depending on the image size, so drawing a row's number and icon together could change what ends up on top. Two loops keep the current paint order exactly, and I say so in a comment.

Working through the numbers: cy is 400, so boardDsty is 250. The old number rows land at 358, 408 and 458. The loop gives 250 + 108 + 50 * 0 = 358, 250 + 108 + 50 = 408 and 250 + 108 + 100 = 458. The old icons land at 340, then 390 after the first += 50, then 440. The loop gives 250 + 90 + 0, + 50 and + 100, which is the same three values. dsty is not read after the icon block, because the cookie count uses its own cookiePosX and cookiePosY. So dsty no longer ending at the last icon row makes no difference.

Take an example with stored bests of day 120, week 300 and all 500, and a run of 250. The old code sets flagNewBestScoreDay, makes bestScoreDay 250 and calls setDayScore(250). It leaves week and all alone, and draws one icon at y 340. The new loop sets flagNewBestScores[BEST_DAY] to true and the other two to false, and bestScores becomes {250, 300, 500}. Only setDayScore(250) runs, and one icon is drawn at 250 + 90 = 340. A second case is a run of exactly 300 against a week best of 300. The strict greater-than means it is not a new best in either version, and a run of 600 sets all three flags and calls all three setters in day, week, all order in both.

A test should pin down that mapping from periods to setters: which setters get called and with what values for runs below, equal to and above each best. It should also check that the render positions for rows 0 to 2 come out at 358, 408 and 458 for the numbers and 340, 390 and 440 for the icons, with the current board anchor. A test that tracks draw order would also catch anyone later merging the two loops.

The rest of the class stays as it is. The class comment still describes what the screen holds. The touch handlers, the cookie row, start() and end() do not touch the best-score fields, so they need no changes.

@@ -13,13 +13,17 @@
 	private int stageViewState;
 	public static final int ONEMODE_END_STAGE_NORMAL = 0x00;
 	
-	private int bestScoreAll;
-	private int bestScoreDay;
-	private int bestScoreWeek;
+	// Kinds of best score, in the order their rows appear on the board
+	private static final int BEST_DAY = 0;
+	private static final int BEST_WEEK = 1;
+	private static final int BEST_ALL = 2;
+	private static final int BEST_KIND_COUNT = 3;
+	// Vertical distance between two best-score rows
+	private static final int BEST_ROW_PITCH = 50;
+
+	private final int[] bestScores = new int[BEST_KIND_COUNT];
 	private int currScore;
-	private boolean flagNewBestScoreAll;
-	private boolean flagNewBestScoreDay;
-	private boolean flagNewBestScoreWeek;
+	private final boolean[] flagNewBestScores = new boolean[BEST_KIND_COUNT];
 
 	private int getCookies;
 	
@@ -81,16 +85,12 @@
         PregameMgr.instance().getPregameRscMgr().getRankRsc().end();
 	}
 	private void init() {
-		//フラグをオフ
-		flagNewBestScoreAll = false;
-		flagNewBestScoreWeek = false;
-		flagNewBestScoreDay = false;
 		// GameDataMgrからベストスコアを読み込む
 		GameDataMgr.OneMinute data = PregameMgr.instance().getGameDataMgr().getOneMinute();
 		// ベスト記録読み込み
-		bestScoreAll = data.getAllScore();
-		bestScoreWeek = data.getWeekScore();
-		bestScoreDay = data.getDayScore();
+		bestScores[BEST_ALL] = data.getAllScore();
+		bestScores[BEST_WEEK] = data.getWeekScore();
+		bestScores[BEST_DAY] = data.getDayScore();
 		// 結果スコア読み込み
 		IngameData.ScoreData sData = IngameMgr.instance().getIngameData().getScoreData();
 		currScore = sData.getScore();
@@ -98,28 +98,23 @@
 		
 		// mission以外で獲得したぶんだけクッキーを増やさなければならない
 		PregameMgr.instance().getGameDataMgr().getUserData().addCookieWithoutMission(getCookies);
-		{
-			// 日ベスト
-			if (currScore > bestScoreDay) {
-				flagNewBestScoreDay = true;
-				bestScoreDay = currScore;
-				// 表示用に変更したスコアを記録
-				data.setDayScore(bestScoreDay);
+		// Every kind is compared with the same run score; only a strictly higher score is a new
+		// best. Each flag is assigned here, so no separate reset is needed.
+		for (int kind = 0; kind < BEST_KIND_COUNT; kind++) {
+			flagNewBestScores[kind] = currScore > bestScores[kind];
+			if (flagNewBestScores[kind]) {
+				bestScores[kind] = currScore;
 			}
-			// 週ベスト
-			if (currScore > bestScoreWeek) {
-				flagNewBestScoreWeek = true;
-				bestScoreWeek = currScore;
-				// 表示用に変更したスコアを記録
-				data.setWeekScore(bestScoreWeek);
-			}
-			// 総合ベスト
-			if (currScore > bestScoreAll) {
-				flagNewBestScoreAll = true;
-				bestScoreAll = currScore;
-				// 表示用に変更したスコアを記録
-				data.setAllScore(bestScoreAll);
-			}
+		}
+		// 表示用に変更したスコアを記録（日・週・総合の順）
+		if (flagNewBestScores[BEST_DAY]) {
+			data.setDayScore(bestScores[BEST_DAY]);
+		}
+		if (flagNewBestScores[BEST_WEEK]) {
+			data.setWeekScore(bestScores[BEST_WEEK]);
+		}
+		if (flagNewBestScores[BEST_ALL]) {
+			data.setAllScore(bestScores[BEST_ALL]);
 		}
 		// ベスト記録をセーブ
 		data.save();
@@ -158,28 +153,21 @@
 		int dstx = (boardDstx + 115);
 		int dsty = (boardDsty - 3);
 		PregameUtil.instance().DrawImgNumber(cv, dstx, dsty, imgBigNumbers, currScore, 3, -10);
-		//ベスト記録を描画
+		//ベスト記録を描画（日・週・総合の順に一行ずつ下へ）
 		dstx = (boardDstx + 130);
-		dsty = (boardDsty + 108);
-		PregameUtil.instance().DrawImgNumber(cv, dstx, dsty, imgSmallNumbers, bestScoreDay, 3, -5);
-		dsty = (boardDsty + 158);
-		PregameUtil.instance().DrawImgNumber(cv, dstx, dsty, imgSmallNumbers, bestScoreWeek, 3, -5);
-		dsty = (boardDsty + 208);
-		PregameUtil.instance().DrawImgNumber(cv, dstx, dsty, imgSmallNumbers, bestScoreAll, 3, -5);
+		for (int kind = 0; kind < BEST_KIND_COUNT; kind++) {
+			dsty = (boardDsty + 108 + BEST_ROW_PITCH * kind);
+			PregameUtil.instance().DrawImgNumber(cv, dstx, dsty, imgSmallNumbers, bestScores[kind], 3, -5);
+		}
 
 		//New（ベスト更新）アイコン　フラグがOnなら描画
+		// All numbers are drawn before any icon, so an icon always lies on top of them.
 		dstx = (boardDstx + 140);
-		dsty = (boardDsty + 90);
-		if (flagNewBestScoreDay) {
-			imgNewIcon.draw(cv, dstx, dsty);
-		}
-		dsty += 50;
-		if (flagNewBestScoreWeek) {
-			imgNewIcon.draw(cv, dstx, dsty);
-		}
-		dsty += 50;
-		if (flagNewBestScoreAll) {
-			imgNewIcon.draw(cv, dstx, dsty);
+		for (int kind = 0; kind < BEST_KIND_COUNT; kind++) {
+			if (flagNewBestScores[kind]) {
+				dsty = (boardDsty + 90 + BEST_ROW_PITCH * kind);
+				imgNewIcon.draw(cv, dstx, dsty);
+			}
 		}
 		
 		//獲得した「曲奇」の文字
